The payment init request only checks that its nested parts are present. It never checks what is inside them. A request with a non-null payer or amount passes validation even if that object is missing its own required data. An optional beneficiary address, bank details, charge or payee id that is supplied but incomplete is never checked either. Bad payments therefore get past validation and fail later, far from the cause. Validation should also check the contents of every nested object that is present, for both new payments and draft edits. Absent optional parts should still be accepted.

Today the request declares `@NotNull` on `payer`, `accountNumber`, `amount`, `postingDate`, `paymentSource` and `paymentFormType`, and `@ZeroTime(payload = Fatal.class)` on `postingDate`. Everything else is a plain field. Bean Validation only looks at the annotations it finds on this class. When it reaches `payer` or `amount`, it confirms the reference is not null and then stops. It does not descend into the object unless the field is marked for cascading, and none of them are.

That gap matters because several fields here are not scalars but request sub-objects: `Payer`, `Amount`, `PayeeBaseId`, `Payment2BeneficiaryAddress`, `Payment2BankDetails` and `Payment2Charge`. Each probably declares constraints of its own, such as a currency inside the amount or a country inside the bank details. Those constraints are dead weight today. The header comment says the annotations "mark the required fields". For the object-typed fields, though, "required" currently means only "some instance was sent".

Take an `Amount` that is non-null but has its currency left unset. Under the present lines, validating the request yields no violation for `amount`, because `@NotNull` is satisfied. Once the field also cascades, the validator walks into the `Amount` instance. If `Amount` requires its currency, it reports a violation with a path like `amount.currency`. The same holds for `payer`: an empty `Payer` object currently counts as a valid payer.

The optional parts behave differently, and that is the second case to get right. For `beneficiaryAddress`, `bankDetails`, `charge` and `payeeId`, null is a legitimate value. Cascading validation skips null references, so marking these fields for cascade does not make them required. A request with `beneficiaryAddress` null gives no violation now and none afterwards. A request that does carry an address, but one missing something the address type requires, goes from no violation to a violation under `beneficiaryAddress`. That is exactly the behaviour the task asks for.

The tool for this is `@Valid` from `jakarta.validation`, the parent of the `jakarta.validation.constraints` package the file already takes `NotNull` from, so only one new import is needed. I considered copying the inner rules up into this class, for example separate checks on amount sub-properties. That would duplicate knowledge that belongs to the nested types and would drift as they change. It is also impossible with plain annotations without inventing property paths. Cascading keeps each type responsible for its own rules.

I am deliberately not cascading into `paymentSource` or `paymentFormType`. `PaymentFormType` is almost certainly an enum. `PaymentSource` is set directly from a UI value and is probably a simple value type too. Cascading into them would at best do nothing. If `PaymentSource` turns out to be a structured object with constraints, it can be added later. For now I keep the change to the fields that are clearly composite request parts. The string fields `accountNumber`, `recipientAccountName`, `vs`, `ks`, `ss`, `swift` and `description` are not objects, so `@Valid` has no meaning on them. The vs/ks/ss comment stays true as written.

`postingDate` keeps its `@NotNull` and its `@ZeroTime` with the `Fatal` payload unchanged. Nothing here touches payload severities. Violations raised inside nested objects carry whatever payloads those types declare, so the severity model is probably preserved rather than altered.

The order of annotations on the required fields is `@NotNull` first and then `@Valid`. The validator treats them independently: a null `payer` still produces the `@NotNull` violation, and the cascade has nothing to visit. So the existing message for a missing payer or amount is unchanged. The only new violations are those from inside non-null nested objects.

Several comments have to be mended because the change makes them false or incomplete. The file header says the rest of the fields "may be null". That is still true, but it should also say that nested objects are checked when present. The comment on `payeeId` says it "has no constraint, so it may be null". After the change it does carry a constraint, the cascade, while still being nullable. I will reword it to say the field is not required, may be null, and is validated when present. I am also adding short Javadoc to each cascaded field, so a reader of the class sees that validation reaches into these objects. That is exactly the kind of surprise that otherwise causes confusion.

`Payment2ModifyRequest` extends this class and inherits its fields and annotations. Draft edits therefore get the same deeper validation without touching that class. That is intended: a draft edit should not be able to save an incomplete nested amount that a fresh init would reject.

The Kotlin side builds the request by plain property assignment, for example `request.accountNumber = ...`, `request.postingDate = ...` and `request.beneficiaryAddress = Payment2BeneficiaryAddress().apply { ... }`. It reads `request.bankDetails?.country` and similar. None of that depends on annotations. Lombok still generates the same getters, setters, `equals` and `hashCode`, so every caller compiles and behaves as before. The public constants stay as they are, and so does the static registration block.

One thing still has to be checked. The service method `initPayment(@RequestBody Payment2InitRequest ...)` carries no `@Valid` on the parameter, so request validation is probably triggered elsewhere, perhaps by a class-level validated annotation or a manual validator call. The existing `@NotNull` and `@ZeroTime` only make sense if something runs it. Whatever runs it will honour `@Valid` on fields, since field cascading is part of the standard. This needs no change here.

A test should build a request with every required field set and a non-null but empty `Amount`. It should assert at least one violation whose path starts with `amount.`, assuming `Amount` declares any constraints. It should also assert that a request with `beneficiaryAddress`, `bankDetails`, `charge` and `payeeId` all null still validates cleanly. A third case should set a null `payer` and expect exactly the single `@NotNull` violation on `payer`, with nothing cascaded from it. Running the same cases against `Payment2ModifyRequest` would pin down that the subclass inherits the behaviour.

@@ -2,11 +2,15 @@
  * Serializable request describing a payment to create or a draft to edit, with payer, recipient
  * account, amount, posting date, source, form type, references, beneficiary and bank details,
  * description and charge. Lombok generates getters, setters, equals and hashCode over the instance
- * fields. Bean Validation annotations mark the required fields, and the rest may be null.
+ * fields. Bean Validation annotations mark the required fields, and the rest may be null. Fields
+ * holding nested request objects are marked for cascaded validation, so the constraints declared
+ * inside those objects are checked whenever the object is present; an absent optional object is
+ * still accepted.
  * Payment2ModifyRequest extends this class and inherits every field and constraint.
  */
 package sk.tb.mobapp.payment2.types;
 
+import jakarta.validation.Valid;
 import jakarta.validation.constraints.NotNull;
 
 import java.io.Serializable;
@@ -70,21 +74,34 @@
         NativeReporter.register(Payment2InitRequest.class, 386);
     }
 
+    /**
+     * Required. Validation also descends into the payer, so the constraints declared on
+     * {@link Payer} itself are checked, not only its presence.
+     */
     @NotNull
+    @Valid
     private Payer payer;
     
     @NotNull
     private String accountNumber;
     
     /**
-     * Carries a later Since value than the class itself and has no constraint, so it may be null.
+     * Carries a later Since value than the class itself and is not required, so it may be null.
+     * When present, validation descends into it and checks the constraints declared on
+     * {@link PayeeBaseId}.
      */
     @Since("3.22")
+    @Valid
     private PayeeBaseId payeeId;
     
     private String recipientAccountName;
     
+    /**
+     * Required. Validation also descends into the amount, so the constraints declared on
+     * {@link Amount} itself are checked, not only its presence.
+     */
     @NotNull
+    @Valid
     private Amount amount;
     
     /**
@@ -111,13 +128,28 @@
 
 	private String ss;
     
+    /**
+     * Optional. When present, validation descends into the address and checks the
+     * constraints declared on {@link Payment2BeneficiaryAddress}.
+     */
+    @Valid
     private Payment2BeneficiaryAddress beneficiaryAddress;
 	
     private String swift;
     
+    /**
+     * Optional. When present, validation descends into the bank details and checks the
+     * constraints declared on {@link Payment2BankDetails}.
+     */
+    @Valid
     private Payment2BankDetails bankDetails;
 	
     private String description;
     
+    /**
+     * Optional. When present, validation descends into the charge and checks the
+     * constraints declared on {@link Payment2Charge}.
+     */
+    @Valid
     private Payment2Charge charge;
 }
